The phone-settings page has a brightness slider, but it cannot see or control whether the system is in adaptive (automatic) brightness mode. While adaptive brightness is on, a level chosen on the slider has no visible effect, so the slider seems broken. The page also cannot offer an "auto brightness" toggle. Slider values outside the interval reported to the page are passed through unchanged.

The page should be able to read and switch the auto-brightness mode. Choosing a manual level should take effect, and out-of-range levels should be held to the reported bounds.

Today setBrightness hands the requested value straight to BatteryInfo.setBrightness inside runOnActivity. It does not check the range and does not look at the system brightness mode. The only reads the page has are getBrightness, which asks BatteryInfo.readBrightness, and getBrightnessInterval. getBrightnessInterval returns "min,max" from BatteryInfo's device bounds, or "0,255" when no live activity is held. Nothing on the bridge touches Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap is why the slider misbehaves. When the device is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system recomputes the panel level from the light sensor. The stored manual level is largely ignored until the mode goes back to manual. The page can write a value and read it back through getBrightness, yet the screen barely changes. The bridge gives the page no way to tell that this is happening and no way to fix it.

What I want is three things that all belong to the brightness part of this bridge. First, the page can ask whether adaptive brightness is on. Second, the page can switch it on or off. Third, a manual level set through setBrightness actually takes effect. That means the mode has to drop to manual before the level is written, and the level has to stay inside the interval the page was given. The javadoc on setBrightness already says the range comes from getBrightnessInterval(), so holding the value to those bounds only enforces the contract the bridge already states.

For reading, I add a JavaScript-visible isAutoBrightness. It follows the same shape as isGpsEnable and isCanSetting. It takes activityRef and returns false when there is no reference or the referent is gone. Otherwise it compares the current mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The read itself goes through a small private readBrightnessMode(Activity). That helper calls Settings.System.getInt with the activity's ContentResolver and defaults to SCREEN_BRIGHTNESS_MODE_MANUAL when the key is missing. A missing key therefore reads as "not automatic", which matches what a device without adaptive brightness actually does. I use the three-argument getInt so no SettingNotFoundException has to be handled. This needs an import of android.content.ContentResolver.

For writing, I add setAutoBrightness(boolean). It goes through runOnActivity like the other setters, so it runs with a live activity and in the same context as setBrightness and setBatteryMode. The real work sits in a private writeBrightnessMode(Activity, int) that both the toggle and the brightness setter share.

Settings.System.putInt throws a SecurityException when the app lacks the WRITE_SETTINGS grant. So writeBrightnessMode first checks Settings.System.canWrite(activity) and returns false without touching anything when the grant is missing. It also returns early when the stored mode already equals the requested one, so repeated calls do not write the setting again.

I deliberately do not launch WriteSettingsPermissionActivity from here. isCanSetting already owns the prompt and its shared writeSettingsPrompted flag. A second launch path would let the page stack permission screens, which the flag exists to prevent. The page can ask isCanSetting before using the brightness controls, so the toggle can stay silent when ungranted.

For setBrightness I keep the public signature and the runOnActivity wrapper, including its logEvent call. The lambda now calls a private applyBrightness(value, activity), in the same style as applyBatteryMode and applyGpsEnable. applyBrightness asks BatteryInfo for getMinBrightness and getMaxBrightness with the same activity. It computes Math.max(min, Math.min(max, value)), then calls writeBrightnessMode with SCREEN_BRIGHTNESS_MODE_MANUAL, and finally calls BatteryInfo.setBrightness with the held value.

The mode switch comes before the level write on purpose. Writing the level first and then flipping the mode works too, but for a moment the system would still be driving brightness adaptively. Switching first is what the user means by moving the slider. If the grant is missing, the mode write is skipped and the level write still goes to BatteryInfo.setBrightness exactly as it does today. Whatever that call does without the grant stays unchanged.

I considered a simpler route: have setBrightness refuse to act while auto mode is on and let the page toggle first. The code suggests that, because isCanSetting is already a separate gate. But it leaves the slider silently dead whenever a user has adaptive brightness on, which is the common default. Folding the switch into the setter fixes the visible symptom in one call.

I also considered computing the bounds once and caching them, since getBrightnessInterval already asks for them. The setter runs in a different call from the page's interval request, and the activity may have changed. I would rather ask BatteryInfo each time than hold stale numbers on the bridge.

Two examples with device bounds 10 and 255. Today, setBrightness(300) passes 300 to BatteryInfo.setBrightness. With the new lines it passes 255, and setBrightness(0) passes 10 instead of 0. Values within bounds, such as 128, pass through as 128 either way. If min were ever greater than max, the expression yields min. That is an odd but harmless result, and it is probably impossible given how BatteryInfo reports the bounds.

Now suppose the device is in automatic mode and WRITE_SETTINGS is granted, and the page calls setBrightness(128). Today 128 is written but the screen keeps following the sensor. With the new lines the mode becomes manual first and then 128 is written, so the panel visibly changes. isAutoBrightness afterwards returns false. Without the grant, the mode stays automatic and isAutoBrightness keeps returning true. That is at least honest, so the page can show the user why the slider looks ineffective.

No caller-facing names change. ReviewWebFragment keeps using getGpsMode, getCallbackId, getSelectedBatteryMode and getBatteryMode, and none of those are touched. writeSettingsPrompted is not touched either, so WriteSettingsPermissionActivity can still reset it. The header comment lists what the bridge lets the page change, so I extend it to name the brightness mode and the held level. Its statement about reads falling back to false still holds for the new read.

A test should pin down several cases. Clamping at both ends, for example 300 and 0 against bounds 10 and 255. That setBrightness switches an automatic mode to manual when canWrite is true and leaves it alone when false. That setAutoBrightness(true) stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC and setAutoBrightness(false) stores manual. That no putInt happens when the requested mode already matches. That isAutoBrightness returns false with a null or cleared activityRef and does not launch the permission screen in any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Lets an H5 phone-settings page read and change battery saver, screen brightness and GPS through
- * BatteryInfo, LocationHelper, SettingsNavigator and Settings.System. Setters that change system
+ * Lets an H5 phone-settings page read and change battery saver, screen brightness (the level, held
+ * to the device bounds, and the automatic/manual brightness mode) and GPS through BatteryInfo,
+ * LocationHelper, SettingsNavigator and Settings.System. Setters that change system
  * state pass their work to runOnActivity. Those that take a callback id store it in a field
  * (gpsMode, batteryMode or callbackId), and public getters expose that field to host code. Read
  * methods use activityRef directly and fall back to false or "0,255" when no activity is held. The
@@ -10,6 +11,7 @@
 package app.device.bridge;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -100,13 +102,13 @@
 
     /**
      * 设置手机亮度
-     * @param value 亮度值，范围由 getBrightnessInterval() 决定
+     * @param value 亮度值，范围由 getBrightnessInterval() 决定，超出区间时按边界处理
      */
     @JavascriptInterface
     public void setBrightness(int value) {
-        // The activity from runOnActivity is passed because BatteryInfo.setBrightness needs it to
-        // write the setting.
-        runOnActivity(activity -> BatteryInfo.getInstance().setBrightness(activity, value));
+        // The activity from runOnActivity is passed because the device bounds, the brightness mode
+        // and BatteryInfo.setBrightness all need it.
+        runOnActivity(activity -> applyBrightness(value, activity));
         logEvent("owyff", -6418209247078575092L);
     }
 
@@ -117,6 +119,30 @@
     public int getBrightness() {
         // readBrightness takes no activity, so it still answers when activityRef is empty.
         return BatteryInfo.getInstance().readBrightness();
+    }
+
+    /**
+     * 系统是否处于自动亮度模式
+     */
+    @JavascriptInterface
+    public boolean isAutoBrightness() {
+        WeakReference<Activity> activityWr = this.activityRef;
+        // Without a live activity the mode cannot be read, and false is returned.
+        if (activityWr == null || activityWr.get() == null) {
+            return false;
+        }
+        return readBrightnessMode(activityWr.get()) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * 开启或关闭自动亮度（需要 WRITE_SETTINGS 权限，未授权时不做任何修改）
+     * @param enable true 为自动亮度，false 为手动亮度
+     */
+    @JavascriptInterface
+    public void setAutoBrightness(boolean enable) {
+        runOnActivity(activity -> writeBrightnessMode(activity, enable
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
     }
 
     /**
@@ -254,6 +280,39 @@
         }
     }
 
+    private void applyBrightness(int value, Activity activity) {
+        int minBrightness = BatteryInfo.getInstance().getMinBrightness(activity);
+        int maxBrightness = BatteryInfo.getInstance().getMaxBrightness(activity);
+        // Values outside the interval reported by getBrightnessInterval are held to the nearest
+        // bound. For example, with "10,255" a value of 300 becomes 255 and 0 becomes 10.
+        int target = Math.max(minBrightness, Math.min(maxBrightness, value));
+        // A manual level has no visible effect while adaptive brightness is on, so the mode is
+        // switched to manual first. Without the WRITE_SETTINGS grant the mode stays as it is.
+        writeBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BatteryInfo.getInstance().setBrightness(activity, target);
+    }
+
+    private int readBrightnessMode(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        // A missing key is treated as manual, which is how a device without adaptive brightness
+        // behaves.
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private boolean writeBrightnessMode(Activity activity, int mode) {
+        // Writing without the grant throws, so an ungranted call changes nothing. The prompt for
+        // the grant stays with isCanSetting, so no second permission screen is launched from here.
+        if (!Settings.System.canWrite(activity)) {
+            return false;
+        }
+        if (readBrightnessMode(activity) == mode) {
+            return true;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
     public DeviceSettingsBridge(Activity activity) {
         super(activity);
         logEvent("gaiymhxgd", -7640728196447178386L);
